Removing a member from a group can hit the wrong person. Each delete control remembers only the row's position when it was drawn. The request reads the member from the list by that position later, and the success path removes by that position too. If the list shifts in between, because another removal finished first or the rows changed, a different member is sent to the server and dropped from the screen. The app can even crash when that position no longer exists. Two removals also share one error text, so one can clear or replace the other's message. Each removal should act on, and report for, exactly the member whose control was tapped.

Today the delete control in each row gets a `delUser` listener built with `position`. Nothing else about the member is kept. After the confirm dialog, a worker thread builds the form with `list.get(pos).getUser_id()`. When the reply code is "0000", it posts `list.remove(pos)` plus `notifyDataSetChanged()` to the handler. So the position is looked up twice, at two different moments, and neither moment is the tap. The list is a `LinkedList` held by reference. The activity passes its own list in, so the adapter and the activity share one list that can change.

Take a viewer A who manages a group shown as [A, B, C, D]. B sits at position 1 and C at position 2. Suppose two confirm dialogs end up open, for B and then for C. That can happen because `onClick` only posts the dialog, so two quick taps queue two dialogs. Both get confirmed. If B's request finishes first, the handler runs `list.remove(1)` and the list becomes [A, C, D]. C's worker may build its form only after that. It then sends D's user id, and on success it runs `list.remove(2)`, which drops D. The server and the screen both lose D, and C is still in the group. Now suppose the tapped row was D at position 3 and an earlier removal has shrunk the list to three entries. Then `list.get(3)` throws on the worker. The generic busy text is shown, which hides the real cause. Worse, if the read happened before the shrink, `list.remove(3)` on the UI thread throws with no catch around it, and the app crashes.

A smaller part of the same flaw is that the worker reads the `LinkedList` off the UI thread while the UI thread may be removing from it. Working from a member captured at bind time removes that cross-thread read, because the worker then reads only the member object.

The error text has the same kind of problem. `msg` is one field for the whole adapter. Every worker starts with `msg = null` and writes its failure text into it. The toast runnable reads `msg` only when it runs. So a second removal that starts while the first one's toast is still queued wipes the text. The first failure then shows an empty toast, or the second worker's text, or nothing useful. Both problems come from the same cause: per-request state is kept somewhere shared and changing.

I mean to bind the listener to the member instead of the position. `getView` already holds `groupuser` for the row, so `new delUser(groupuser)` costs nothing. `delUser` then keeps a final `member` field in place of `pos`. The worker reads the user id from `member`, which is the member whose row was tapped. That matches what the confirm dialog asks about.

On success, the handler runs a new private `removeMember(member)` instead of `list.remove(pos)`. It walks the list with an `Iterator` and removes the first entry that is the same object, or failing that one whose user id equals the member's. Then it calls `notifyDataSetChanged()` and returns. If nothing matches, for example because the caller already replaced the list contents, the list stays as it is. That is the safe result; removing whichever row now holds the old index is not. The match by user id covers the case where the list was reloaded with fresh objects for the same people. The match by object covers a member whose user id is null. In that case the id comparison is skipped rather than throwing. This needs `java.util.Iterator`, so the import goes in too.

I considered a smaller fix: keep the position but check on success that `list.get(pos)` still has the expected user id. That still sends the request with whatever sits at `pos` when the worker runs, so the wrong member would reach the server. It also needs a bounds check on every use. Binding the member fixes the request and the removal in one step. I also considered `list.remove(member)` by itself. But that relies on `GroupUserInfo` equality, which probably is plain identity. It would then silently miss after a reload, and the id match handles that. Position-based `getItemId` and the other adapter methods stay as they are; nothing here depends on them.

For the error text, I turn `msg` into a local `error` declared at the start of the worker's `run()`. Every branch that assigns `msg` today assigns `error` instead, with the same texts. A non-"0000" code with a non-empty server message uses that message. An empty one uses "服务器穿越啦", and so does a non-200 status. A `BusinessRuntimeException` gives its own message, and any other exception gives "服务器繁忙，请稍后重试". The behaviour for a null server message also stays the same: `!"".equals(null)` is true, so `error` becomes null and no toast appears, as before. In the `finally` block I copy `error` into a final `shown` for the toast runnable. The toast therefore carries this removal's own text, fixed at the moment it is posted. The field then has no users, so I remove it and its comment.

The `finally` block otherwise keeps its shape. `closeWin()` is always posted, and when there is text, a second runnable closes the dialog again and shows the toast. I am deliberately not merging those two posts. Folding them together would be a tidy-up that this fix does not need. The order of posts also stays the same: dialog shown first, then close, then the toast.

Several comments become false and need mending. The file header says the shared msg field carries the error text from the worker. The comment on the listener binding talks about positions being rebound. The `delUser` comment calls `pos` the list index used for both request and removal. The comment before the reply check says a null message leaves `msg` null. The comment on the user id parameter says it is read from the list at `pos`. Finally, the `msg = null` comment and the toast comment both refer to the old field. Each one gets reworded to describe the member binding or the local text.

The confirm dialog's wording, the form fields `user_id`, `group_id` and `state` with "5", the URL, and the "0000" check all stay untouched. The server sees the same request shape; only the user id in it is now reliably the tapped member's. The caller still builds the adapter with `(list, GroupUserActivity.this, isManager, id)`, and that constructor does not change. `delUser` is a non-static inner class. Its constructor now takes a `GroupUserInfo` instead of an `int`. That class is probably only constructed here, but that still has to be checked; I expect nothing outside builds it.

Running the example again under the new code: C's control carries the C object. The request sends C's user id whenever the worker runs. On success, `removeMember` finds C at whatever position it now has, 1 after B's removal, and removes it, leaving [A, D]. In the shrunk-list case, D's removal finds D by identity wherever it sits. If D is already gone, it does nothing and does not crash. In the failure case, the first worker's "服务器穿越啦" is captured in its own `shown` and is not cleared by a second worker starting.

A test should pin down a few things. Build the adapter over [A, B, C, D] and bind C's listener. Then remove B from the shared list before confirming, and check that the posted form carries C's id and that success leaves [A, D]. Check that success for a member already missing from the list leaves the list unchanged and does not throw. Check that a member whose id is null is still removed when the same object is in the list. And check that two overlapping failures each toast their own text.

@@ -4,7 +4,8 @@
  * it posts a confirm dialog. Confirming starts a thread that posts the member's user id, the group
  * id and a state value to the server's group-user update address. On a "0000" reply the row is
  * removed on the UI thread; any error text is shown as a toast. The handler carries every UI step
- * back to its thread, and the shared msg field carries the error text from the worker.
+ * back to its thread. Each removal keeps its member and its error text to itself, so removals that
+ * overlap can neither target nor report for one another.
  */
 package com.bratevex.xmds.android.adapter;
 
@@ -34,6 +35,7 @@
 import com.bratevex.xmds.android.vo.group.GroupUserInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -55,11 +57,6 @@
      * with every removal request.
      */
     private String isManager, group_id;
-    /**
-     * Error text of the latest removal, written by the worker thread and read by the toast
-     * runnable.
-     */
-    private String msg;
     /**
      * Created on the thread that builds the adapter, so all posted UI work runs on that thread's
      * looper.
@@ -120,9 +117,9 @@
             // logged-in id, the controls stay hidden, so a manager never sees a delete control on
             // their own row.
             if ("1".equals(isManager) && !loginUserInfo.getUser_id().equals(groupuser.getUser_id())) {
-                // A new listener is bound with this row's position each time; the list redraws
-                // after a removal, which rebinds rows with their new positions.
-                viewHolder.delTextView.setOnClickListener(new delUser(position));
+                // The listener is bound to the row's member, not to its position, so a removal
+                // that shifts the rows cannot redirect it to a different member.
+                viewHolder.delTextView.setOnClickListener(new delUser(groupuser));
                 viewHolder.delTextView.setVisibility(View.VISIBLE);
                 viewHolder.delImageView.setVisibility(View.VISIBLE);
             } else {
@@ -153,6 +150,24 @@
     }
 
     /**
+     * Removes the given member from the list and redraws it; runs on the handler's thread. The
+     * member is matched by the same object or, failing that, by user id, so rows that moved since
+     * the tap do not matter. When no row matches, the list stays as it is.
+     */
+    private void removeMember(GroupUserInfo member) {
+        String userId = member.getUser_id();
+        Iterator<GroupUserInfo> it = list.iterator();
+        while (it.hasNext()) {
+            GroupUserInfo info = it.next();
+            if (info == member || (info != null && userId != null && userId.equals(info.getUser_id()))) {
+                it.remove();
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
      * Caches each row's face, name and delete controls so findViewById runs once per inflated row.
      */
     static class ViewHolder {
@@ -163,14 +178,14 @@
     }
 
     /**
-     * Click handler for one row's delete control; pos is the list index at bind time, and it is
-     * used both for the request and for the later removal.
+     * Click handler for one row's delete control; member is the row's member at bind time, and
+     * both the request and the later removal refer to that member rather than to a position.
      */
     class delUser implements View.OnClickListener {
-        public int pos;
-
-        public delUser(int p) {
-            pos = p;
+        public final GroupUserInfo member;
+
+        public delUser(GroupUserInfo m) {
+            member = m;
         }
 
         @Override
@@ -187,9 +202,9 @@
 
                                 @Override
                                 public void run() {
-                                    // Cleared so that an error from an earlier removal is not
-                                    // shown after this one succeeds.
-                                    msg = null;
+                                    // Each removal keeps its own error text, so a second removal
+                                    // running at the same time can neither clear nor replace it.
+                                    String error = null;
                                     mHandler.post(new Runnable() {
 
                                         @Override
@@ -205,9 +220,9 @@
                                                 + APPUrl.updGroupUser;
                                         HttpPost request = new HttpPost(url);
                                         List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-                                        // The member's id is read from the list at pos when the
-                                        // worker runs, not when the button was bound.
-                                        nvps.add(new BasicNameValuePair("user_id", list.get(pos).getUser_id()));
+                                        // The member's id comes from the member bound to the
+                                        // control, so it names the member whose row was tapped.
+                                        nvps.add(new BasicNameValuePair("user_id", member.getUser_id()));
                                         nvps.add(new BasicNameValuePair("group_id", group_id));
                                         nvps.add(new BasicNameValuePair("state", "5"));
                                         request.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
@@ -221,46 +236,47 @@
                                             WSResult wsResult = groupService.rootParser(rpstr);
                                             // "0000" means success. Any other code uses the
                                             // server's message or, when it is empty, the fallback.
-                                            // A null message leaves msg null, so no toast appears.
+                                            // A null message leaves error null, so no toast appears.
                                             if ("0000".equals(wsResult.getCode())) {
                                                 mHandler.post(new Runnable() {
 
                                                     @Override
                                                     public void run() {
-                                                        // Removed on the UI thread, together with the refresh.
-                                                        list.remove(pos);
-                                                        notifyDataSetChanged();
+                                                        // Removed on the UI thread, together with the
+                                                        // refresh, by finding the member again.
+                                                        removeMember(member);
                                                     }
                                                 });
                                             } else {
                                                 if (!"".equals(wsResult.getMessage())) {
-                                                    msg = wsResult.getMessage();
+                                                    error = wsResult.getMessage();
                                                 } else {
-                                                    msg = "服务器穿越啦";
+                                                    error = "服务器穿越啦";
                                                 }
                                             }
                                         } else {
-                                            msg = "服务器穿越啦";
+                                            error = "服务器穿越啦";
                                         }
                                     } catch (BusinessRuntimeException e) {
                                         // A business error shows its own message; every other
                                         // exception is replaced by the generic busy text.
-                                        msg = e.getMessage();
+                                        error = e.getMessage();
                                     } catch (Exception e) {
-                                        msg = "服务器繁忙，请稍后重试";
+                                        error = "服务器繁忙，请稍后重试";
                                     } finally {
                                         // The close is always posted; the error path below posts
                                         // another close together with the toast.
                                         closeWin();
-                                        if (msg != null && !"".equals(msg)) {
+                                        final String shown = error;
+                                        if (shown != null && !"".equals(shown)) {
                                             mHandler.post(new Runnable() {
 
                                                 @Override
                                                 public void run() {
                                                     wd.closeDialog();
-                                                    // The toast reads msg when it runs, not when it is
-                                                    // posted.
-                                                    Toast.makeText(cxt, msg, Toast.LENGTH_SHORT).show();
+                                                    // The toast shows this removal's own error
+                                                    // text, fixed when it was posted.
+                                                    Toast.makeText(cxt, shown, Toast.LENGTH_SHORT).show();
                                                 }
                                             });
                                         }
